The divider always runs across the list's full padded width. Many of our lists show a leading icon or avatar, and there the line should start where the text starts, as in standard list designs. Today the only way to get that is to add padding to the RecyclerView, which also moves the items. horizontalMargin does not help either, because it only insets the items and never the line. Users of the decoration need a way to shorten the painted line at either end, in dp, without changing item layout or the reserved gap. Every existing construction must keep drawing exactly as it does now.

The decoration has two halves that share one number. getItemOffsets reserves dividerHeight pixels under every item and puts horizontalMargin on its left and right. onDraw paints a rectangle into the reserved strip under each attached child except the last. The rectangle's horizontal bounds are fixed. Its left edge is parent.getPaddingLeft(). Its right edge is parent.getWidth() - parent.getPaddingRight(). The comment beside that second value says outright that horizontalMargin is not used.

So a caller can control the colour, the thickness and how far items sit from the list edges. A caller cannot control where the line itself starts or ends. The common list layout with an icon column and a divider that begins under the text cannot be built with this class. The only workaround is padding on the RecyclerView, and that shifts the items as well as the line.

I could reuse horizontalMargin for the line. That would change what every existing margin caller sees. The constructors with a margin are used in several places with the value 0, so those would not change, but the meaning of the field would still shift. Some callers probably want items inset while the line stays full width, which is what the existing comment describes.

The margin and the line inset are separate concerns, so I keep them in separate fields. I add lineInsetLeft and lineInsetRight, both in pixels, both 0 by default. With the defaults onDraw computes exactly today's bounds.

To set them I add a setter rather than more constructors. The class already has six constructors. The doc comments on them warn about int and float overload resolution: a call like (this, 0, 10) lands on the margin-and-height constructor, and only a float height reaches the three-argument colour constructor. Adding yet another int argument to that set would make the ambiguity worse and could silently re-route existing calls.

The setter is setLineInset(int leftDp, int rightDp). It converts each value with UiUtils.dip2px, the same helper the constructors use for the margin. It treats non-positive values as 0, the same way the constructors guard the height with a "> 0" test. Unlike the height, an inset of 0 is a meaningful value, so it maps to 0 rather than to a fallback.

The setter returns this. Callers construct the decoration inline inside addItemDecoration, so they can chain the call, as in new DividerItemDecoration(this, 0).setLineInset(72, 0). A single-argument overload applies the same inset to both ends, which is the other common case. It takes an int, and no constructor on this class is involved, so the overload warnings do not apply to it.

In onDraw I derive lineLeft as paddingLeft + lineInsetLeft and lineRight as paddingRight - lineInsetRight. These are floats, because drawRect takes floats and the top and bottom values are already floats. The loop then draws from lineLeft to lineRight instead of from paddingLeft to paddingRight. The loop bounds, the choice of which children get a line, and the top and bottom calculation do not change.

One new edge case appears. Insets can add up to more than the padded width, on a narrow list or with large values. Then lineRight is at or before lineLeft. A zero-width or negative-width rectangle draws nothing useful, so I return before the loop in that case. The strip reserved by getItemOffsets is still there and simply shows the list background. That is the least surprising result, because offsets must not depend on drawing state.

Two worked examples at density 2, on a list 1080 pixels wide with no padding. First, a decoration built with (this, 0). Today it draws from 0 to 1080. With the change and no setter call, lineLeft is 0 + 0 and lineRight is 1080 - 0, so it still draws from 0 to 1080. Second, the same decoration with setLineInset(72, 0). Today that cannot be expressed. With the change, lineInsetLeft becomes dip2px(72), probably 144, so the line runs from 144 to 1080. The item offsets stay at bottom 1 and left and right 0 in both cases.

Other things stay as they are. Nothing in getItemOffsets changes, so item positions and the reserved strip are identical whether or not an inset is set. The constructors are not modified, so every current call site compiles to the same constructor and gets the same colour, height and margin.

The setter does not hold the RecyclerView. If someone changes insets after the list is laid out, nothing triggers a redraw. I note in the doc comment that the caller should call invalidateItemDecorations() in that case, rather than storing a reference to the parent in a class that currently keeps none. I also update the class header and the comment on the right bound so they mention the inset, since both currently describe the line as always spanning the padded width.

A test should pin down four things. First, with default construction the rectangle passed to the canvas spans paddingLeft to width - paddingRight for every drawn child. Second, after setLineInset(l, r) the left and right arguments shift by the converted values and top and bottom do not change. Third, negative inputs behave like 0. Fourth, insets that meet or cross in the middle produce no drawRect calls at all, while getItemOffsets still returns the same bottom, left and right values as before. A canvas mock that records drawRect arguments, with two or three attached children of known bottoms, is enough to check all of this. It also confirms that the last child still gets no line.

@@ -2,6 +2,8 @@
  * Draws a solid horizontal divider between items of a RecyclerView. getItemOffsets reserves
  * dividerHeight pixels below each item and horizontalMargin on both sides. onDraw paints a
  * rectangle into that reserved strip beneath every attached child except the last one. The
+ * rectangle spans the list's padded width, shortened at either end by an optional line inset
+ * that can be set after construction; the inset never affects the reserved strip. The
  * constructors differ only in which of colour, height and margin they take. Height is given in dp
  * and converted, with non-positive values replaced by 0.5dp; margin defaults to 0 and colour to
  * R.color.translucent.
@@ -31,6 +33,16 @@
      * Pixels added to the left and right of each item; stays 0 for constructors without a margin.
      */
     private float horizontalMargin; // 水平间距
+    /**
+     * Pixels by which the drawn line is shortened at its left end, measured from the list's left
+     * padding. Stays 0 unless set after construction, so the line spans the padded width.
+     */
+    private float lineInsetLeft;
+    /**
+     * Pixels by which the drawn line is shortened at its right end, measured from the list's
+     * right padding. Stays 0 unless set after construction.
+     */
+    private float lineInsetRight;
 
     /**
      * Example: horizontalMargin 16 and dividerHeight 0 give a 16dp inset on each side and a 0.5dp
@@ -92,6 +104,31 @@
                 0.5f, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shortens the drawn line by leftDp at its left end and rightDp at its right end, both in dp
+     * and measured from the list's padding. Non-positive values count as 0. Only the painted line
+     * moves; the strip reserved below each item and horizontalMargin are not affected. When the
+     * list is already laid out, call invalidateItemDecorations() on it to repaint.
+     * <p>
+     * Example: setLineInset(72, 0) keeps the line clear of a 72dp leading icon column.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerItemDecoration setLineInset(int leftDp, int rightDp) {
+        this.lineInsetLeft = leftDp > 0 ? UiUtils.dip2px(leftDp) : 0;
+        this.lineInsetRight = rightDp > 0 ? UiUtils.dip2px(rightDp) : 0;
+        return this;
+    }
+
+    /**
+     * Applies the same inset, in dp, to both ends of the drawn line.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerItemDecoration setLineInset(int insetDp) {
+        return setLineInset(insetDp, insetDp);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -112,9 +149,16 @@
         int childCount = parent.getChildCount();
         // 获取列表的 padding 值
         int paddingLeft = parent.getPaddingLeft();
-        // Right bound of the rectangle in parent coordinates; the line spans the padded width and
-        // does not use horizontalMargin.
+        // Right bound of the padded area in parent coordinates; the line spans that width minus
+        // any line inset and does not use horizontalMargin.
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
+        // Ends of the line after the optional insets; both stay at the padding when unset.
+        float lineLeft = paddingLeft + lineInsetLeft;
+        float lineRight = paddingRight - lineInsetRight;
+        if (lineRight <= lineLeft) {
+            // Insets that meet or cross leave nothing to paint; the reserved strip stays empty.
+            return;
+        }
         // 循环绘制分割线，从第一个子视图到倒数第二个子视图
         for (int i = 0, l = childCount - 1; i < l; i++) {
             // 获取当前子视图
@@ -125,7 +169,7 @@
             // children draw nothing.
             float bottom = top + dividerHeight;
             // 绘制矩形分割线
-            c.drawRect(paddingLeft, top, paddingRight, bottom, mPaint);
+            c.drawRect(lineLeft, top, lineRight, bottom, mPaint);
         }
     }
 
